When the view with id et or tv_count in the single-line counter layout exists but has an unexpected class, bind fails with a bare ClassCastException. The message does not say which id or layout was involved. A common trigger is a plain TextView or EditText left in the layout, or an inflater that does not substitute the AppCompat widgets. A root that is not a LinearLayout fails the same way. Wrong-type failures should stay ClassCastExceptions but name the offending id, or the layout for the root, along with the class found and the class expected. Missing-view behaviour stays as it is.

Today bind looks up et and tv_count through ViewBindings.findChildViewById and casts each result straight to AppCompatEditText and AppCompatTextView. When a lookup returns null it moves on to the NullPointerException, whose message carries the full resource name of the last id tried. That path is careful to say which view is missing. The wrong-type path gets no such care. If the view under et is found but is not an AppCompatEditText, the cast itself throws. The runtime's default message probably names only the two classes, with no hint of which id or which layout they came from. The root cast in the return statement behaves the same way, and the comment there already admits it throws ClassCastException after both children are found.

This matters more than it might seem. The layout presumably declares the children as EditText and TextView tags and relies on the AppCompat inflater to swap in the AppCompat classes. Two things break that: a layout edited to use a tag the inflater does not replace, or an inflater built from a context without the AppCompat factory. In either case the child comes back as android.widget.TextView and the cast fails. The one known caller inflates with LayoutInflater.from(context) inside a custom view, so the context in play decides whether the swap happens. A failure there should point straight at tv_count rather than leave someone guessing between two children.

I want the exception type to stay ClassCastException. Anything that catches it today keeps working, and only the message gets better. Switching to IllegalStateException or IllegalArgumentException would read more naturally, but it would change what callers can observe beyond the wording. The task does not ask for that. The missing-view NullPointerException, its message and the order of lookups all stay exactly as they are.

The lookup and type check go into a small generic helper, castChild, which takes the root, an id and the expected class. It calls findChildViewById, which is already used here in the same way. It returns null when nothing is found, so the existing null checks and the id bookkeeping in bind keep their meaning. When the view is an instance of the expected class it returns type.cast(child). Because the check uses isInstance, subclasses of AppCompatEditText still pass, just as the plain cast allowed them before. Otherwise it throws a ClassCastException naming the id through getResourceName, the found class and the expected class. A second helper, castRoot, does the same for the root against LinearLayout. Having no id of its own, it names the layout resource R.layout.layout_input_counter_single_line instead. Each type gets its own branch, which keeps the style of the hand-written cast it replaces. A reflective or generic helper for the root would buy nothing.

I considered checking the root type first, before any child lookup. That would change which exception a broken tree produces when both the root type is wrong and a child is missing. Today that case throws the NullPointerException. So the root check stays where the cast is now, after both children are resolved, and the comment keeps saying so.

Take the case where et is an AppCompatEditText but tv_count is a plain android.widget.TextView. Today bind gets past the first lookup, sets id to R.id.tv_count, and throws while casting the second child. The message probably says only that TextView cannot be cast to AppCompatTextView. Under the new code castChild throws a ClassCastException whose message reads "View with ID: mivatia.ai:id/tv_count is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". With a FrameLayout root and both children correct, the new message names mivatia.ai:layout/layout_input_counter_single_line, android.widget.FrameLayout and android.widget.LinearLayout.

The edge cases follow from the helper returning early. A missing et still yields the NullPointerException naming et, without ever reaching tv_count. A present et with a missing tv_count still names tv_count. A wrong-typed et throws before tv_count is looked at, so the message names et even if tv_count is also wrong. That matches the first-failure-wins behaviour of the missing-view path. type.cast on null returns null, so there is no separate null branch before the return.

Beyond bind, the class header comment needs to mention the new wrong-type messages. Its claim that this binding differs from the multi-line one only in layout and root type becomes doubtful, because that sibling probably still casts directly, so I word it to allow for these checks. The comment in bind about ClassCastException at the root stays true and gains a clause about what the message now names. Inflate and the public fields are untouched, so the custom view's use of inputEdit, counterText and rootLayout compiles as before.

A test should pin down five things. A tree with correct types binds and exposes the same three views. A tree missing tv_count still throws NullPointerException naming tv_count. A plain TextView under tv_count throws ClassCastException whose message contains the tv_count resource name and both class names. A FrameLayout root throws ClassCastException naming the layout. A subclass of AppCompatEditText under et is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Wraps layout_input_counter_single_line, whose LinearLayout root holds an edit text with id et
  * and a counter text view with id tv_count; inflate builds the tree and bind resolves both
- * children, throwing for the first one missing. It differs from the multi-line binding only in its
- * layout and root type.
+ * children, throwing for the first one missing. A child or root of the wrong class still throws
+ * ClassCastException, but with a message naming the id, or the layout for the root, and both the
+ * class found and the class expected. Apart from these type checks, it differs from the multi-line
+ * binding only in its layout and root type.
  */
 package mivatia.ai.databinding;
 
@@ -58,19 +60,42 @@
     @NonNull
     public static LayoutInputCounterSingleLineBinding bind(@NonNull View rootView) {
         // With et present but tv_count absent, id moves to tv_count before that lookup and the
-        // exception names it.
+        // exception names it. A child of the wrong class throws ClassCastException naming its id.
         int id = R.id.et;
-        AppCompatEditText inputEdit = (AppCompatEditText) ViewBindings.findChildViewById(rootView, R.id.et);
+        AppCompatEditText inputEdit = castChild(rootView, R.id.et, AppCompatEditText.class);
         if (inputEdit != null) {
             id = R.id.tv_count;
-            AppCompatTextView counterText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_count);
+            AppCompatTextView counterText = castChild(rootView, R.id.tv_count, AppCompatTextView.class);
             if (counterText != null) {
                 // A root of another type throws ClassCastException here, after both children are
-                // found.
-                return new LayoutInputCounterSingleLineBinding((LinearLayout) rootView, inputEdit, counterText);
+                // found, naming the layout and the class found instead.
+                return new LayoutInputCounterSingleLineBinding(castRoot(rootView), inputEdit, counterText);
             }
         }
         // The message carries the full resource name of whichever id was last tried.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Returns null when no child has the id, so bind keeps reporting missing views itself; a child
+    // of another class throws ClassCastException naming the id and both classes.
+    @Nullable
+    private static <T extends View> T castChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    // The root has no id of its own, so the message names the layout it was inflated from.
+    @NonNull
+    private static LinearLayout castRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root of layout: "
+                + rootView.getResources().getResourceName(R.layout.layout_input_counter_single_line)
+                + " is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
 }
